A PDF signature can only be given a signing time and a visible appearance before it is created. There is no way to record why, where, or by whom it was applied. Those are the standard Reason, Location and ContactInfo entries of a PDF signature dictionary, and PDF viewers show them. The entries also cannot be read back from signatures already in a document. Callers should be able to set these three values before signing and have them written into the signature. When inspecting any signature, they should get them back, from the document if present, else as configured.

Today the signature object carries only two creation-time settings that reach the PDF through the appearance object. One is the visible appearance, set through `setVisibleSignature`. The other is the signing time, set through `setSigningTime`. In `sign`, the appearance is built by `PAdESUtil.createAppearence`. If `signinigTime` is non-null it becomes the sign date via `setSignDate`, then the field name is captured and `MakeSignature.signExternalContainer` does the work. Nothing else the caller might want in the signature dictionary is passed on.

The PDF signature dictionary has three optional human-readable entries that sit right next to the `M` entry this class already reads: Reason, Location and ContactInfo. Viewers display them in their signature panels. Users signing official documents often need to fill them, for example "approval" as a reason or a city as the location. The iText appearance object already has `setReason`, `setLocation` and `setContact`. The only gap is that this class offers no way to hand values to it.

Reading has the same gap. For signatures loaded from an existing document, the second constructor keeps `fields` and `dictionary`. `getSigningTimeAttrFromM` shows the pattern: it checks `fields`, then pulls `PdfName.M` as a `PdfString` from `dictionary`. There is no matching accessor for the other entries. A caller who wants to show the reason recorded in an existing signature has to reach into iText itself.

I want three plain string fields next to `signinigTime`, each with a setter in the same style as `setSigningTime`. In `sign`, each non-null value goes to the appearance before the field name is taken and the external container is signed. Null means "leave it out", so iText writes no entry at all. That keeps today's output exactly as it is for every caller who never calls the new setters. I pass empty strings through unchanged, since a caller who sets an empty string presumably means it.

For reading, I add `getSigningReason`, `getSigningLocation` and `getSigningContactInfo`. They share one private helper that reads a text entry from `dictionary`. The helper returns null when `fields` or `dictionary` is absent, or when the entry is missing. The `fields` check mirrors `getSigningTimeAttrFromM`. I also check `dictionary` explicitly, because the first constructor leaves both unset, and the second could in principle be handed a null dictionary.

Which value wins? For a signature loaded from a document, what the PDF says is the truth. A value set afterwards through the setter cannot change an already signed dictionary, so reporting it would mislead. For a signature created through the first constructor, there is no dictionary, and the configured value is what went, or will go, into the document. So each getter first asks the helper and falls back to the configured field. That matches `getSigningTime`, which also prefers values found in the signature and falls back to `signinigTime` last.

I considered reusing `getSigningTimeAttrFromM` style directly in each getter, with three copies of the null checks. The shared helper is shorter and keeps the three getters identical in shape. I leave `getSigningTimeAttrFromM` itself alone. It decodes a date through `PdfDate.decode(pdfM.toString())`, and changing how it reads would alter existing results.

The helper uses `toUnicodeString` rather than `toString`. Reason, Location and ContactInfo are PDF text strings. They may be encoded as UTF-16BE with a byte order mark when they contain characters outside PDFDocEncoding, which is common for non-English text such as Turkish. `toString` would hand back the raw bytes as chars in that case, while `toUnicodeString` decodes both encodings. The `M` entry is a date string with only ASCII, which is why the existing code gets away with `toString`.

On the writing side I rely on iText: `setReason`, `setLocation` and `setContact` store the values, and iText emits them as entries when the signature dictionary is prepared. They are called on the same appearance object, before `signExternalContainer`, at the same point where `setSignDate` is applied. So they are in the dictionary that gets hashed and signed. I do not add the pointless catch-and-rethrow around them that wraps `setSignDate`. The calls are plain setters, and the outer catch in `sign` already turns any exception into a `SignatureException`.

Take a new signature built with the first constructor, with `setSigningReason("Onay")` called and nothing else. Under the present code there is no such setter. The signed PDF has no Reason entry, and nothing could be read back anyway. Under the new code the appearance receives the reason, the dictionary contains Reason with that text, and no Location or ContactInfo entry is written. `getSigningReason` finds no dictionary on this object and returns "Onay". `getSigningLocation` returns null.

Now take a signature loaded from a document whose dictionary has a Reason of "Approved" but no Location. The new getters return "Approved" for the reason and null for the location, because the second constructor never sets the configured fields. If a caller then calls `setSigningReason("Other")` on that loaded object, `getSigningReason` still returns "Approved". The document value wins, which is the intended precedence.

Nothing else changes. `setSigningTime`, `getSigningTime`, `getSigningTimeAttrFromM` and the rest of `sign` keep their behaviour. The upgrader and validator use `getPdfFieldName`, `getSignerCertificate`, `isTimestamp`, `getTimeStampTime` and `getUnderlyingObject`, which are untouched. Document timestamps created by the upgrader go through the second constructor with a timestamp dictionary. That dictionary normally has no Reason entry, so the getters return null there, which is correct.

A test should sign a small document after setting all three values. It should then reload the document through the container and assert that each getter on the loaded signature returns the same strings. One of them should contain non-ASCII characters, to prove the Unicode decoding. A second test should sign without setting anything and assert that all three getters return null and the dictionary has no Reason, Location or ContactInfo keys. That shows the default output is unchanged. A third case should check the precedence on a loaded signature after calling a setter.

@@ -69,6 +69,9 @@
     private boolean timestamp;
     protected VisibleSignature visibleSignature;
     protected Calendar signinigTime;
+    protected String signingReason;
+    protected String signingLocation;
+    protected String signingContactInfo;
     private File tempFile;
     public static int signatureCount;
 
@@ -113,6 +116,30 @@
 
     public void setSigningTime(Calendar signingTime) {
         this.signinigTime = signingTime;
+    }
+
+    /**
+     * Sets the reason to be written into the signature dictionary when this signature is created.
+     * A null value leaves the entry out.
+     */
+    public void setSigningReason(String reason) {
+        this.signingReason = reason;
+    }
+
+    /**
+     * Sets the location to be written into the signature dictionary when this signature is created.
+     * A null value leaves the entry out.
+     */
+    public void setSigningLocation(String location) {
+        this.signingLocation = location;
+    }
+
+    /**
+     * Sets the contact information to be written into the signature dictionary when this signature is created.
+     * A null value leaves the entry out.
+     */
+    public void setSigningContactInfo(String contactInfo) {
+        this.signingContactInfo = contactInfo;
     }
 
     public Calendar getSigningTime() {
@@ -283,6 +310,15 @@
             catch (Exception exception) {
                 throw exception;
             }
+            if (this.signingReason != null) {
+                signatureAppearence.setReason(this.signingReason);
+            }
+            if (this.signingLocation != null) {
+                signatureAppearence.setLocation(this.signingLocation);
+            }
+            if (this.signingContactInfo != null) {
+                signatureAppearence.setContact(this.signingContactInfo);
+            }
             this.pdfFieldName = signatureAppearence.getFieldName();
             MakeSignature.signExternalContainer(signatureAppearence, signatureImpl, 8192);
             this.updatePdfReader(signatureAppearence.getTempFile());
@@ -448,6 +484,20 @@
         return this.internalSignature.getSigningTime();
     }
 
+    /**
+     * Reads a text entry of the signature dictionary, if this signature was loaded from a document.
+     */
+    private String getDictionaryText(PdfName key) {
+        if (this.fields == null || this.dictionary == null) {
+            return null;
+        }
+        PdfString value = this.dictionary.getAsString(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toUnicodeString();
+    }
+
     public Calendar getDocTimeStampTime() {
         try {
             if (this.timestamp) {
@@ -503,6 +553,42 @@
             timeAttr = this.getSigningTimeAttrFromCMS();
         }
         return timeAttr;
+    }
+
+    /**
+     * Returns the signing reason recorded in the signature dictionary, or the configured one if the
+     * document does not contain it.
+     */
+    public String getSigningReason() {
+        String reason = this.getDictionaryText(PdfName.REASON);
+        if (reason != null) {
+            return reason;
+        }
+        return this.signingReason;
+    }
+
+    /**
+     * Returns the signing location recorded in the signature dictionary, or the configured one if the
+     * document does not contain it.
+     */
+    public String getSigningLocation() {
+        String location = this.getDictionaryText(PdfName.LOCATION);
+        if (location != null) {
+            return location;
+        }
+        return this.signingLocation;
+    }
+
+    /**
+     * Returns the contact information recorded in the signature dictionary, or the configured one if the
+     * document does not contain it.
+     */
+    public String getSigningContactInfo() {
+        String contactInfo = this.getDictionaryText(PdfName.CONTACTINFO);
+        if (contactInfo != null) {
+            return contactInfo;
+        }
+        return this.signingContactInfo;
     }
 
     static {
